The About C-DAC screen shows a bundled HTML page, but it only handles that first page well. The WebView has no client of its own, so tapping a link hands it to the system and the user ends up in another app. Back always throws the user straight to the tab screen, even after following links. On rotation the page reloads from the start. Links to bundled pages and websites should open inside the screen. Back should step through the pages visited before leaving, and the page and history should survive recreation. Mail and phone links should still open the matching app.

Today `onCreateView` inflates the layout, sets up a key listener on the root view, configures `webview` with single-column layout, JavaScript and built-in zoom, and calls `webview.loadUrl(localUrl)` with the asset page. No `WebViewClient` is ever set. A WebView without a client gives every link tap to the system as a view intent, so a link on the about page leaves the app. The key listener handles KEYCODE_BACK on ACTION_DOWN by replacing `R.id.containerView` with a new `TabFragment`, whatever the WebView has done.

I want three things to fit together. Navigation should stay in the WebView, Back should use the WebView's own history, and that history should outlive view recreation. Each needs the others. Keeping links in-app without history-aware Back would strand the user one Back press from the tab screen after several pages. History-aware Back is useless if navigation never happens inside the view.

For navigation I set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. URLs under `file:///android_asset/` and plain `http://` or `https://` return false, so the WebView loads them itself. Anything else, such as mailto: or tel:, has no meaning inside the page. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app handles the scheme, the `ActivityNotFoundException` is caught and reported with `System.out.print`, which is how the file already reports, so the fragment does not crash. I could have set a bare `new WebViewClient()`, but then tel: and mailto: links would fail inside the view. The String overload is older but is still called on every API level this support-library code targets, so I pick it over the request-based one. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For Back, the check goes inside the existing KEYCODE_BACK / ACTION_DOWN branch. If `webview` is non-null and `canGoBack()`, I call `goBack()` and return true. Otherwise the existing fragment replacement runs unchanged. The null check matters because the listener is installed before `webview` is assigned in `onCreateView`. Key-up and other keys still return false. The comment above the branch changes to say history is walked first.

For state, I override `onSaveInstanceState` to call `webview.saveState(outState)` when the view exists. In `onCreateView`, a non-null `savedInstanceState` is passed to `webview.restoreState`. `restoreState` returns null when it has nothing usable, so in that case, or on a fresh start, I fall back to `loadUrl(localUrl)`. The first open therefore behaves exactly as now. Whether the activity re-creates this fragment on rotation, or builds a new one, probably depends on how `MainActivity` handles its container. That still has to be checked, but restoring is harmless either way.

Examples: the user opens the screen and taps a link from about_3.html to another bundled page or a website. Today that link goes to an outside app, and Back from the about screen goes straight to `TabFragment`. With the change the target loads in `webview` and `canGoBack()` is true. The first Back returns to about_3.html, and the second Back, with no history left, replaces the container with `TabFragment` as before. A tel: link today is also handed off, and it still is, now explicitly through the intent, with a missing handler only logged.

The test suite reaches this screen through the drawer with `menu(a, R.id.about_cdac)` and casts to `AboutCdac`. The constructor and `localUrl` are untouched, so that keeps working. Tests should pin down four things. The initial URL is still the asset page. An http link returns false from the client and a mailto link returns true. Back with WebView history calls `goBack` without swapping the fragment. Back with no history still shows `TabFragment`.

@@ -1,5 +1,8 @@
 package com.talvolin.drawerwithswipetabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Shows a bundled HTML page from the app's assets in a WebView. Back replaces this fragment with a
@@ -37,8 +41,12 @@
         {
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Back goes back to the tab screen
+                // Back walks the WebView history first, then goes back to the tab screen
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (webview != null && webview.canGoBack()) {
+                        webview.goBack();
+                        return true;
+                    }
                     System.out.print("IN KEY BACK");
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.containerView, new TabFragment());
@@ -57,7 +65,34 @@
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         websettings.setJavaScriptEnabled(true);
         websettings.setBuiltInZoomControls(true);
-        webview.loadUrl(localUrl);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages and web links stay inside this screen
+                if (url.startsWith("file:///android_asset/") || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // mailto:, tel: and similar links go to whatever app handles them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.out.print("NO HANDLER FOR " + url);
+                }
+                return true;
+            }
+        });
+        // Bring back the page and history the user had before the view was recreated
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(localUrl);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 }
